The shared click listener on the evaluation widget holds the whole submit flow and the follow flow inline, nested inside one anonymous onClick. That makes each button's rules (the level check, trimming, the user check) hard to find, read or change on their own. The listener should only apply the fast-click guard and dispatch, with each button's behaviour kept exactly as it is today.

Today `clickListener.onClick` does three jobs in one body. It runs the `ClickGuard.isFastClick()` check and shows the "too fast" toast. It then branches on `v.getId()`. The `tv_commit` branch carries the full submit flow: the level gate via `presenter.getLevel() <= 0`, trimming `contentEdit`, the `adapter == null` bail-out, `showProgress()` and `presenter.submitComment(content)`. The `tv_follow` branch carries the `presenter.getUser5()` check and `presenter.cancelCall()`. The submit branch also ends in two stray blank lines before the `else`. The result is a long anonymous method where the dispatch logic and the per-button rules are tangled together.

I want onClick to do only what it is responsible for: guard, then dispatch. Each branch moves into a private method on the widget, named for what the button does. `submitEvaluation` takes the commit flow and `requestCancelCall` takes the follow flow. I keep a single listener rather than registering two. Two listeners would each need the fast-click guard, which duplicates it. It could also change when the guard applies, because today it runs before the id is checked for both buttons. Keeping the guard in the one shared listener leaves that ordering intact, and its existing comment stays true. The new methods go at the end of the class, after `updateFollowState`, so the listener stays short where it sits. They are private because nothing outside should trigger a submission while bypassing the fast-click guard. The public `clickListener` field keeps its name and type, so anything that references it still compiles.

Behaviour must not move at all. The order inside the submit flow matters and is preserved. The level check comes first, so a level of zero still toasts `score_value_not_zero` without touching the text. Next comes the trim, then the null-adapter return that happens before `showProgress()`, so no progress indicator is left hanging. Likewise the follow flow still toasts `get_user_info_fail` and skips `cancelCall` when `getUser5()` is null. The inline comments describing those rules move with the code into the method documentation, so no comment becomes false. Because `showToast` and `presenter` are reached from the anonymous class today, they are equally reachable from instance methods.

Here are two examples. A tap on commit while the level is still 0 shows the score toast and submits nothing, both today and after the change. A tap on commit with level 4 and the text "  good  " calls `showProgress()` and then `submitComment("good")` in both versions. A tap on follow when `getUser5()` returns null shows the user-info toast in both versions. Any other id reaching the listener still falls through after the guard and does nothing.

A test should pin these paths at the click level. The fast click must stop both buttons. A non-positive level must block submission. Whitespace must be trimmed while empty text still submits. A missing user must block `cancelCall`. Those checks hold unchanged before and after, which is the point of a pure refactor.

@@ -169,27 +169,9 @@
                 return;
             }
             if (v.getId() == R.id.tv_commit) {
-                // A level of zero or below blocks submission with a toast.
-                if (presenter.getLevel() <= 0) {
-                    showToast(R.string.score_value_not_zero);
-                    return;
-                }
-                // The text is trimmed, and empty text is still submitted.
-                String content = contentEdit.getText().toString().trim();
-                if (adapter == null) {
-                    return;
-                }
-                showProgress();
-                presenter.submitComment(content);
-
-
+                submitEvaluation();
             } else if (v.getId() == R.id.tv_follow) {
-                // Without a getUser5 user, a toast is shown and cancelCall is not made.
-                if (presenter.getUser5() == null) {
-                    showToast(R.string.get_user_info_fail);
-                    return;
-                }
-                presenter.cancelCall();
+                requestCancelCall();
             }
         }
     };
@@ -231,4 +213,32 @@
             setVisibility(followView, true);
         }
     }
+
+    /**
+     * A level of zero or below blocks submission with a toast. Otherwise the text is trimmed and
+     * submitted, and empty text is still submitted.
+     */
+    private void submitEvaluation() {
+        if (presenter.getLevel() <= 0) {
+            showToast(R.string.score_value_not_zero);
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (adapter == null) {
+            return;
+        }
+        showProgress();
+        presenter.submitComment(content);
+    }
+
+    /**
+     * Without a getUser5 user, a toast is shown and cancelCall is not made.
+     */
+    private void requestCancelCall() {
+        if (presenter.getUser5() == null) {
+            showToast(R.string.get_user_info_fail);
+            return;
+        }
+        presenter.cancelCall();
+    }
 }
